In UiActionHandler, the same multi-step sequences are written out by hand in several branches. Four kinds run an action and then set a flag to false, and two kinds send a non-blank draft and then clear it. The layout pass walks the same children with two copies of a guarded do-while, and sets X with two copies of another loop. The copies are crammed onto long lines, so a later fix can easily reach one and miss the rest. Each sequence should be stated once and be readable, while every kind keeps its number, results, order of steps and failure behaviour.

The class picks one action by `kind` and casts the three captured values as that branch needs them. That design is workable, but several branches carry the same small protocol written out in full. Kinds 10, 11, 12 and the `else` branch each do something and then cast `third` to a `MutableState` and write `false` into it. Kinds 15 and 17 each read a `String` from the state in `third`, check that it is not blank, call a function and write an empty string back.

The ordering in the first group matters, and today it rests on a comment above kind 10 that has to speak for three other branches, one of them much further down. The flag becomes `false` only after the action returns normally. If someone reorders one of the four copies, the comment becomes wrong for that branch and nothing else points it out. I want the order to be a property of one function that all four branches call.

The layout code has the same problem in a denser form. It copies `Y` to `X` on every child, sets `Y` to `Int.MAX_VALUE`, runs the pass, and later looks for children whose `Y` is still that marker. Both child walks repeat the fetch of the collection, the size check and the do-while. In between, two nearly identical loops set `X` through `O0()`, once to the value from `line` and once to `false`. The real steps are hard to find among the iteration code.

So I add `runThenClose` for the flag, `sendDraft` with a small `draftText` reader for the text kinds, and `forEachChild` and `setChildrenX` for the layout pass. Each one stays private to the class, because these rules concern how the captured values are used and callers have no reason to reach them. The primary constructor and the kind numbers are left alone. The AI sales picker, for example, builds kind 11 from its view model, a department string and its menu state, and that keeps compiling and behaving as it does now.

Another route would be one class per action, or typed lambdas at each call site, which would remove the casts altogether. That would mean changing every place that passes a number, and there are probably many of them. It would also mix an API change into what should be a behaviour-neutral cleanup. Sharing the repeated sequences first is useful by itself and does not block that later step.

The time of each cast is observable, so I keep it. In kind 10 today, a wrong type in `third` throws `ClassCastException` only after the action has run. If `runThenClose` took the state as a parameter, the cast would happen before the action, and a bad handler would fail without doing its work. The function therefore takes only the action and casts `third` after `action()` returns. Kind 12 gets similar care: it reads `id` from `first` before it casts `second`, as the present `let` does.

For a concrete case, take kind 11 with the string "North" and a state holding `true`. The present branch calls `submit("North")` and then writes `false`. The new branch calls `submit("North")` inside `runThenClose`, which then writes `false`. If `submit` throws, the exception leaves `invoke` in both versions and the state still holds `true`, so an open menu stays open.

The two draft kinds share less than it first seems, and I do not want to flatten the difference. Kind 15 trims and also requires `first` to be non-blank, while kind 17 sends the text as typed, which its comment states on purpose. With a draft of "  hi " and a non-blank `first`, kind 15 sends "hi"; with the same draft, kind 17 sends "  hi " with its spaces. Both then clear the field. This holds before and after, because the caller of `sendDraft` decides whether to trim.

The extra condition in kind 15 becomes the `canSend` argument, which is evaluated only once the text is known to be non-blank. That matches the present `&&`, so `first` is still not cast when the draft is only whitespace. For a draft of three spaces neither kind sends anything, and the field keeps those spaces. For a real draft with a blank `first`, kind 15 also leaves the field as typed.

One small difference inside kind 17 deserves attention. It currently reads `ms.value` once for the blank check and again for the argument, whereas the new branch reads it once and passes on that same string. The two could differ only if the state changed between those reads, for instance from another thread. Sending exactly the text that was checked is the safer reading of the rule, so I accept it.

In the layout pass, `forEachChild` uses a `for` loop over `0 until nodes.w`, which simply does nothing for an empty collection. The separate size guard and the comment explaining it are then unnecessary. The array and the count are still read once per walk, and the collection is fetched afresh for the second walk, as now. I also keep the second read of `E0` after `coordinator.A0().d()`, because the reset to `false` depends on its value at that moment.

As an example, take a child with `Y` 4 and `Z` 2. The first walk leaves `X` at 4, `Y` at `Int.MAX_VALUE` and `Z` at 3. If the pass does not assign a new `Y`, the last walk finds that `X` and `Y` differ and calls `p0()`. If `Y` was already `Int.MAX_VALUE` at the start, `X` gets the same value and `p0()` is not called. Old and new lines agree on both cases.

Tests should pin down the order and the failure paths rather than the helpers. For kinds 10, 11, 12 and one value that falls to `else`, I would check that the flag is still `true` while the action runs, `false` afterwards, and unchanged when the action throws. For kinds 15 and 17, a padded draft, a whitespace-only draft and, for kind 15, a blank `first` cover the rules. The layout pass is harder to test in isolation, so it probably needs an existing screen that exercises it.

@@ -51,6 +51,28 @@
         context: Context
     ) : this(dto, navController, context, 13)
 
+    /**
+     * Runs action and then sets the flag in third to false. If action throws, the flag keeps its
+     * value. third is cast only after action has returned.
+     */
+    private inline fun runThenClose(action: () -> Unit) {
+        action()
+        (third as MutableState<Any?>).value = false
+    }
+
+    private fun draftText(): String = (third as MutableState<Any?>).value as String
+
+    /**
+     * Passes text to send if it is non-blank and canSend returns true, then clears the draft in
+     * third. Otherwise the draft stays as typed.
+     */
+    private inline fun sendDraft(text: String, canSend: () -> Boolean = { true }, send: (String) -> Unit) {
+        if (text.isNotBlank() && canSend()) {
+            send(text)
+            (third as MutableState<Any?>).value = ""
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> { (first as (FeedbackPhotoDto, String?, String?) -> Unit)(second as FeedbackPhotoDto, (third as FeedbackItemDto).title, third.key); Unit }
         // Labels the photo by hole_no, or by hole_id as text when hole_no is null.
@@ -81,11 +103,12 @@
                 val offset = container.P0(rect, container.r0)
                 rect.f(S6.d_2.e(-S0.c_2.d(offset), -S0.c_2.e(offset)))
             } else null }
-        // Here and in 11, 12 and the else branch, the action runs first and the flag in third is
-        // set to false only after the action returns without throwing.
-        10 -> { (first as (Any?) -> Unit)(second); third as MutableState<Any?>; third.value = false; Unit }
-        11 -> { (first as InputHandler).submit(second as String); third as MutableState<Any?>; third.value = false; Unit }
-        12 -> { ((first as AiSalesOption).id).let { (second as MutableState<Any?>).value = it }; (third as MutableState<Any?>).value = false; Unit }
+        10 -> runThenClose { (first as (Any?) -> Unit)(second) }
+        11 -> runThenClose { (first as InputHandler).submit(second as String) }
+        12 -> runThenClose {
+            val id = (first as AiSalesOption).id
+            (second as MutableState<Any?>).value = id
+        }
         13 -> openCallLogCustomer(first, second, third)
         // The launch happens only when the c.c call returns true for Expanded, but the branch
         // returns true either way.
@@ -93,17 +116,20 @@
             (second as CoroutineScope).launch(block = y2_2(third as I3_2, null) as suspend CoroutineScope.() -> Unit); true }
         // Trims the text, so "  hi " is sent as "hi", and sends it only when both the text and
         // first are non-blank; the field is then cleared.
-        15 -> { val ms = third as MutableState<Any?>; val t = (ms.value as String).trim()
-            if (t.isNotBlank() && (first as String).isNotBlank()) { (second as (String, String) -> Unit).invoke(first, t); ms.value = "" }; Unit }
+        15 -> sendDraft(draftText().trim(), canSend = { (first as String).isNotBlank() }) { text ->
+            (second as (String, String) -> Unit).invoke(first as String, text)
+        }
         16 -> { (first as y0.g_2).h(second as () -> Unit, third as B1.l_2); Unit }
         // Unlike kind 15, the text is sent untrimmed; it only has to be non-blank, and the field
         // is cleared after the callback returns.
-        17 -> { val ms = third as MutableState<Any?>; if ((ms.value as String).isNotBlank()) { (first as (Int?, String) -> Unit).invoke((second as FollowUpDto).id, ms.value as String); ms.value = "" }; Unit }
+        17 -> sendDraft(draftText()) { text ->
+            (first as (Int?, String) -> Unit).invoke((second as FollowUpDto).id, text)
+        }
         // When there is no task or its id is null, the toast shows instead of navigating to
         // measure/<id>.
         18 -> { ((third as State<MeasureTaskDto?>).value?.id)?.let { (first as NavController).navigate("measure/$it") }
             ?: Toast.makeText(second as Context, "暂无量尺任务", Toast.LENGTH_SHORT).show(); Unit }
-        else -> { (first as (String) -> Unit).invoke(second as String); third as MutableState<Any?>; third.value = false; Unit }
+        else -> runThenClose { (first as (String) -> Unit).invoke(second as String) }
     }
 
     /**
@@ -112,22 +138,42 @@
      * whose Y is still Int.MAX_VALUE while X held another value.
      */
     private fun invokeLayoutHelper(passDelegate: i1.I_2, layoutDelegate: i1.L_2, coordinator: i1.O_2) {
-        val root = passDelegate.r0; root.j = 0
-        val nodes = root.a.t(); val n = nodes.w
-        if (n > 0) { val arr = nodes.c; var i2 = 0
-            // The n > 0 guard is needed because a do-while runs its body once before checking.
-            do { val ip = (arr[i2] as androidx.compose.ui.node.a_2).s0.p!!; ip.X = ip.Y; ip.Y = Int.MAX_VALUE; if (ip.Z == 2) ip.Z = 3 } while (++i2 < n) }
+        passDelegate.r0.j = 0
+        forEachChild(passDelegate) { child ->
+            val ip = child.s0.p!!
+            ip.X = ip.Y
+            ip.Y = Int.MAX_VALUE
+            if (ip.Z == 2) ip.Z = 3
+        }
         passDelegate.E(i1.e_2.x)
         val line = passDelegate.l().E0
-        if (line != null) { val v = line.X; val ms = layoutDelegate.a.m(); for (idx in 0 until ms.size) { val node = ms[idx] as androidx.compose.ui.node.a_2; (node.r0.d as i1.X_2).O0()?.X = v } }
+        if (line != null) setChildrenX(layoutDelegate, line.X)
         coordinator.A0().d()
         // E0 is read again after the pass, so the X values are reset to false only if E0 is still
         // non-null.
-        if (passDelegate.l().E0 != null) { val ms = layoutDelegate.a.m(); for (idx in 0 until ms.size) { ((ms[idx] as androidx.compose.ui.node.a_2).r0.d as i1.X_2).O0()?.X = false } }
-        val nodes2 = passDelegate.r0.a.t(); val n2 = nodes2.w
-        if (n2 > 0) { val arr = nodes2.c; var i2 = 0
-            do { val ip = (arr[i2] as androidx.compose.ui.node.a_2).s0.p!!
-                if (ip.X != ip.Y && ip.Y == Int.MAX_VALUE) ip.p0() } while (++i2 < n2) }
+        if (passDelegate.l().E0 != null) setChildrenX(layoutDelegate, false)
+        forEachChild(passDelegate) { child ->
+            val ip = child.s0.p!!
+            if (ip.X != ip.Y && ip.Y == Int.MAX_VALUE) ip.p0()
+        }
         passDelegate.E(i1.e_2.y)
     }
+
+    /** Runs action on each child; the array and the count are read once, before the first call. */
+    private inline fun forEachChild(passDelegate: i1.I_2, action: (androidx.compose.ui.node.a_2) -> Unit) {
+        val nodes = passDelegate.r0.a.t()
+        val arr = nodes.c
+        for (idx in 0 until nodes.w) {
+            action(arr[idx] as androidx.compose.ui.node.a_2)
+        }
+    }
+
+    /** Sets X to value on what O0 gives for each child, skipping children where O0 is null. */
+    private fun setChildrenX(layoutDelegate: i1.L_2, value: Boolean) {
+        val ms = layoutDelegate.a.m()
+        for (idx in 0 until ms.size) {
+            val node = ms[idx] as androidx.compose.ui.node.a_2
+            (node.r0.d as i1.X_2).O0()?.X = value
+        }
+    }
 }
